The row-click and binding checks only run on a list without a header. As soon as a header sits above the rows, every row moves down one child position. Nothing checks that clicks and bindings still reach the listeners with the row's own promoter and adapter position. Nothing checks either that a click on the header, or its binding, is never reported as a row. The existing click check also presses a single row, so it would not notice a fixed or swapped mapping. These cases need to be covered so that header offsets cannot quietly misroute row events.

The existing row test builds an AdvertiserList with a null header and two in-memory promoters, a and b. It sets the click and adapter listeners before idling, idles, and calls performClick on child 1 of the list. It then expects the click listener to have seen only b, and the adapter listener to have bound a and b. With no header, child 1 is the second row, so b is right. But a single click cannot tell a correct child-to-promoter mapping from one that always answers with the last row, or one that is off by one in some other way.

The bigger gap is the header case. The header comment of this class says display_type 1 promoters go to the header and never the rows, and that row clicks and bindings must reach the listeners set on AdvertiserList. Yet the only test that checks those listeners runs without a header. With an ExHeader whose service has preloaded, the header is added during construction and becomes child 0. The rows then start at child 1.

If AdvertiserList, or the adapter it installs, mixed up list positions and adapter positions, three things would go wrong. Child 1 would report no promoter or the wrong one. The adapter listener would receive shifted positions. A click on the header might even be routed to the row listener. None of the present tests would notice any of this.

I want the suite to pin this down, so I am adding one new test and tightening the old one. The new test follows the preload test's pattern. It preloads an ExchangeDataService on slot head with an empty callback and idles so the preload completes. It then builds the AdvertiserList on host.list with an ExHeader on that service and promoters a and b, sets both listeners, and idles again. At that point child 0 should read "Head", just as the EmbededContainer test checks the header text with ContainerExample.texts. The rows helper from EmbededContainerTest should give a and b. That helper probably skips header views, since the first test in the file expects a, b, c with a header present.

Several clicks now run in a row, so a small private helper that clicks a list of child indices in order keeps each test to one line per interaction. Its comment says the indices count header views. I considered inlining repeated getChildAt(i).performClick() calls instead. That works, but the new test clicks three children across two assertions and reads poorly that way. The helper stays private, so nothing outside the class depends on it.

For the mapping itself, I click the rows in reverse order, child 2 then child 1, and expect b then a. Reverse order matters. With in-order clicks, a listener that just records rows in creation order would pass too. Reverse order proves each click resolves through the clicked view's own position. I apply the same idea to the old headerless test: clicking child 1 then child 0 must give b then a. Today that test expects only b after clicking child 1. The new form keeps that first entry and adds a second one, so the check gets stricter, not looser.

The header click is the edge case. After the row clicks, I click child 0 and assert the click list is still b, a. The header may well have its own click handling for its promoter, but that must not reach the row listener. The adapter side gets a similar check. The adapter listener records position and promoter together. With a header, the positions handed to it should be the wrapped adapter's own, 0 and 1, and not the list's 1 and 2. After taking distinct values, because rows may bind more than once during layout, I expect "0:a" and "1:b". No entry should name the header promoter h.

Concretely, the present code has the headerless list with promoters a and b. One click on child 1 yields the list containing b, and the bound list is a and b. Under the sharpened test the same list takes clicks on child 1 then child 0 and yields b, a. The binding check is unchanged. In the new header test, with preloaded head, a click on child 2 yields b, then child 1 yields a, then child 0 adds nothing. The bound entries are 0:a and 1:b. If the adapter listener saw list positions instead, the values would be 1:a and 2:b and the test would fail. That is exactly the regression I want it to catch.

Two loose ends remain. The class header comment gets a sentence saying that with a header the rows start after it, and that clicks and bindings still name each row's own promoter and adapter position. No existing assertion is dropped or loosened. No new imports are needed, because ListView, Collectors, ContainerExample, EmbededContainerTest and ExchangeDataService are all imported already, and ExHeader is already used without an import.

@@ -2,7 +2,8 @@
  * Tests AdvertiserList and ExHeader. setUp writes a slot head with one display_type 1 promoter and
  * one ordinary one. Display_type 1 promoters must go to the header and never the rows. The list
  * sets its adapter at once only when its header's service has preloaded. Row clicks and bindings
- * must reach the listeners set on AdvertiserList.
+ * must reach the listeners set on AdvertiserList. With a header, the rows start after it: clicks and
+ * bindings still name each row's own promoter and adapter position, and the header is never a row.
  */
 package com.taobao.newxp.view.container.widget;
 
@@ -52,6 +53,15 @@
             list.add(p);
         }
         return list;
+    }
+
+    /**
+     * Clicks the given children of the list in order; child indices count any header views.
+     */
+    private static void click(ListView list, int... children) {
+        for (int child : children) {
+            list.getChildAt(child).performClick();
+        }
     }
 
     @Test
@@ -107,10 +117,37 @@
         list.setAdapterListener((position, v, p) -> bound.add(p.promoter));
         TestHost.idle();
 
-        host.list.getChildAt(1).performClick();
+        // Clicked out of order, so each click must resolve through its own row.
+        click(host.list, 1, 0);
 
-        assertEquals(List.of("b"), clicked);
+        assertEquals(List.of("b", "a"), clicked);
         // A row may be bound more than once during layout, hence distinct.
         assertEquals(List.of("a", "b"), bound.stream().distinct().collect(Collectors.toList()));
     }
+
+    @Test
+    public void rowClicksAndBindingsUnderAHeaderSkipTheHeader() {
+        ExchangeDataService preloaded = new ExchangeDataService("head");
+        preloaded.preload(host.activity, (status, data) -> { });
+        TestHost.idle();
+        List<String> clicked = new ArrayList<String>();
+        List<String> bound = new ArrayList<String>();
+        AdvertiserList list = new AdvertiserList(host.list, host.activity, R.layout.taobao_xp_ca_item,
+                new ExHeader(preloaded), promoters("a", "b"), preloaded);
+        list.setListClickListener((p, v) -> clicked.add(p.promoter));
+        list.setAdapterListener((position, v, p) -> bound.add(position + ":" + p.promoter));
+        TestHost.idle();
+
+        // Child 0 is the header, so the rows start at child 1.
+        assertEquals("Head", ContainerExample.texts(host.list.getChildAt(0)));
+        assertEquals(List.of("a", "b"), EmbededContainerTest.rows(host.list));
+        click(host.list, 2, 1);
+        assertEquals(List.of("b", "a"), clicked);
+
+        // The header is not a row: its click does not reach the row listener.
+        click(host.list, 0);
+        assertEquals(List.of("b", "a"), clicked);
+        // Bindings carry adapter positions, not list positions shifted by the header.
+        assertEquals(List.of("0:a", "1:b"), bound.stream().distinct().collect(Collectors.toList()));
+    }
 }
